The filter list only marks the chosen row with the blue text and check image when its title is exactly "范围". Other filter screens that also keep a current choice cannot show it. The rule is buried inside the row drawing, so nothing can turn it on or off. A screen also has no way to ask which row is drawn as chosen, for example to scroll to it. Screens should be able to switch the chosen-row highlight on or off for any list and read back the chosen position. The "范围" list must keep working exactly as it does today.

Today the adapter decides whether to highlight a row inside getView with one compound condition. The title must equal the literal "范围", selectItem must be non-null, and selectItem must equal the row's getSearchItem text. When all three hold, the row gets text color #388cff and a visible check image. Otherwise it gets #666666 and the check is set to GONE. The title comes in through the constructor and has no setter, so whether a given adapter can ever highlight is fixed when it is built, and it depends on one particular wording of the title.

That coupling is the gap. Whether a list shows its selection is a presentation choice for the screen. Here it is inferred from a display string. Any other filter list that has a current selection cannot show it. The only workaround would be to pass "范围" as its title, which would also change what the screen probably shows as the header. There is also no way to ask the adapter which row it considers selected. A caller that wants to scroll the ListView to the chosen row, or restore it, has to repeat the text comparison itself.

I want a boolean flag that says whether highlighting is on. The constructor sets it from the same test the code uses today, so the default stays identical. A public setter overrides it, and a getter reads it. I also want a method that returns the position of the first row drawn as selected, or -1. Both getView and that new method should go through one private predicate that holds the exact rule. That way the position the adapter reports can never disagree with what it paints.

The code suggests another route: add a setter for title and let callers change the title to switch highlighting. That ties presentation even more tightly to a label, and it would also change the title value a caller may use elsewhere. Making highlighting depend on a list of allowed titles has the same flaw. A separate flag keeps the title as data and the highlight as behaviour. I also move "范围" and the two colors into named constants, so the default rule and the palette are stated once rather than being embedded in getView.

setSelectItem is documented as not notifying the list. The screen that uses this adapter calls setSelectItem and then updateData, and updateData calls notifyDataSetChanged. I leave setSelectItem alone so that behaviour and its comment stay true. The new highlight setter is different: there is no natural follow-up call that would redraw, so it calls notifyDataSetChanged itself. It returns early when the value does not change, so turning on what is already on does not cause a redraw. For getSelectedPosition I loop over getCount(), which already guards a null list, and return the first index where the predicate holds. The comment in getView says every row with the selected text is highlighted, and that stays true. The new method's comment says it reports the first such row, which matches the loop.

Edge cases: with highlighting off, getSelectedPosition returns -1 even if selectItem matches a row. That is deliberate, because the method reports what is drawn, not what is stored. With selectItem null the predicate is false for every row, as before, so the result is -1. If several rows carry the same text, all are painted and the lowest index is reported. If a caller turns highlighting on for a list whose title is not "范围", the colors and check behave exactly as they do on the "范围" list today. Both branches of the if in getView still set both color and visibility, so recycled views keep being reset correctly.

Example one: title "状态", rows "全部" and "本周", selectItem "本周". Under the present lines, both rows are drawn #666666 with no check, and the caller has no way to change that. Under the new lines the default is the same: highlightEnabled starts false because "状态" is not "范围", and getSelectedPosition returns -1. After setHighlightEnabled(true), the list redraws. Row 1 appears in #388cff with the check visible, row 0 stays #666666, and getSelectedPosition returns 1.

Example two: title "范围", the same rows, selectItem "全部". Today row 0 is highlighted. With the new lines highlightEnabled starts true, row 0 is still highlighted, and getSelectedPosition returns 0. If the screen calls setHighlightEnabled(false), both rows go grey, the check hides, and the method returns -1. So the existing caller, which constructs with a title, calls setSelectItem, then updateData, and reads getItem on click, sees no difference in behaviour.

The file header comment says the highlight applies when the title equals a fixed literal. With the flag that becomes only the default, so I rewrite that sentence. The constructor javadoc gains a line saying highlighting starts on only for that title. Nothing else in the public surface changes. getCount, getItem, getItemId, updateData and setSelectItem keep their signatures and behaviour, and the ViewHolder is untouched.

The two colors become static final ints computed with Color.parseColor, which the file already calls with the same strings. getView then uses the constants instead of parsing the strings on every bind. The rendered values are the same ARGB ints as before.

A test should pin down several things. The default flag follows the title: true for "范围" and false for any other title or a null title. getSelectedPosition agrees with the painted state for a matching selectItem, a non-matching one and null. It returns -1 when highlighting is off even though the text matches. It returns the first index when the text is duplicated. setHighlightEnabled triggers a data-set-changed notification only when the value actually changes. The "范围" path should be checked to keep its current colors and check visibility.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of search filter options, one text row per SearchModel. When the adapter's
- * title equals a fixed literal, the row whose text matches selectItem is shown in a highlight
- * color with a check image. Rows are reused through a ViewHolder kept in each view's tag.
+ * Backs a ListView of search filter options, one text row per SearchModel. When highlighting is
+ * on, which by default means the adapter's title equals a fixed literal, the row whose text
+ * matches selectItem is shown in a highlight color with a check image. Rows are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
@@ -27,15 +28,24 @@
     private Context mContext;
     private String title;
     private String selectItem;
+    private boolean highlightEnabled;
+
+    // Colors used for the selected row and for every other row.
+    private static final int COLOR_SELECTED = Color.parseColor("#388cff");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    // Title of the list that highlights its selection unless told otherwise.
+    private static final String HIGHLIGHT_TITLE = "范围";
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Highlighting of the selected row starts on only when the title is the fixed
+     * highlight title.
      */
     public SearchListAdapter(Context context, List<SearchModel> searchList, String title) {
         mContext = context;
         this.searchList.addAll(searchList);
         this.title = title;
+        highlightEnabled = HIGHLIGHT_TITLE.equals(title);
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +65,35 @@
      */
     public void setSelectItem(String selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off regardless of the title, and redraws the list so
+     * the change shows at once.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Returns the position of the first row drawn as selected, or -1 when highlighting is off,
+     * nothing is selected or no row carries the selected text.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,14 +128,22 @@
         // The match compares text, so every row with the selected text is highlighted. Both
         // branches set color and visibility because a recycled view may still carry the previous
         // highlight.
-        if ("范围".equals(title) && selectItem != null && selectItem.equals(searchList.get(position).getSearchItem())) {
-            holder.mTvName.setTextColor(Color.parseColor("#388cff"));
+        if (isSelectedRow(position)) {
+            holder.mTvName.setTextColor(COLOR_SELECTED);
             holder.mImageCheck.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvName.setTextColor(Color.parseColor("#666666"));
+            holder.mTvName.setTextColor(COLOR_NORMAL);
             holder.mImageCheck.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A row counts as selected when highlighting is on and its text equals selectItem.
+     */
+    private boolean isSelectedRow(int position) {
+        return highlightEnabled && selectItem != null
+                && selectItem.equals(searchList.get(position).getSearchItem());
     }
 
     static class ViewHolder {
